Sending invitations gives the user no sign of what happened. If nobody is ticked, nothing is sent and nothing is said, so the screen looks as if it worked. When invitations do go out, the user is not told how many people were invited. A person who is listed twice among the followings is also invited twice.

Sending should end with a short message: either a prompt to pick someone when nobody is selected, or how many people were invited. Each person should be invited at most once per send.

Today `sendInvitation(cid)` walks `adapter.getUsers()`. For every user whose `getInvited()` is true, it builds an `Invitation` with the current time and state 0, then calls `getDataManager().inviteFriends(cid, user.getId(), invitation)`. The method then returns without telling the view anything. The activity calls it with the `c_id` extra from its intent, and nothing comes back to it either. The user cannot tell "sent to five people" apart from "sent to nobody because I forgot to tick anyone". Both look identical.

Duplicates come from how the list is filled. `getFollowing` adds every user that `getFollowings` delivers straight into the adapter through `addChild`, with no check. If the data layer delivers the same user twice, the adapter probably holds two entries with the same id. The send loop then calls `inviteFriends` twice for that id. That writes two invitations for one person into the challenge, or overwrites one with the other, depending on how the data manager stores them. Either way, one invitation per person is what the user means.

The presenter already has a way to talk to the user: `getView().showToast(...)`, which the failure path of `getFollowings` uses. A toast at the end of `sendInvitation` fits the existing style and needs nothing new from the view interface or the activity.

To report a count, I need to know how many distinct people were actually invited. A `HashSet` of ids does both jobs at once. The loop only sends when the user is flagged and `invitedIds.add(user.getId())` returns true. A repeated id returns false and is skipped, and the set's size at the end is exactly the number of people invited. `getId()` is passed where a user id string is expected, so it is probably a `String`, which is what the set is typed for. I considered checking for duplicates in `getFollowing` instead, inside `onSuccess`. That would need a lookup into the adapter's contents, and it would not give me the count. Doing it at send time covers both needs in one place.

I keep the message wording in a small private helper, `invitationSummary(int)`, so the send loop stays readable and the singular case is handled:
- 0 gives "Select at least one person to invite".
- 1 gives "Invitation sent to 1 person".
- Any other count gives "Invitation sent to N people".

The file has no string resources and shows raw error text elsewhere, so plain literals match its style.

Two examples. Suppose the adapter holds users a, b and c, and only b is ticked. Today one `inviteFriends(cid, "b", …)` call happens and nothing is shown. With the new behaviour, the same single call happens and the toast reads "Invitation sent to 1 person". Now suppose the adapter holds a, a and b, all ticked, which is easy after `inviteAll`. Today there are three calls, two of them for a. With the new behaviour there are two calls, one for a and one for b, and the toast reads "Invitation sent to 2 people". With nothing ticked, both versions make no calls, but the user now sees the prompt to select someone.

Edge cases. Each invitation is still stamped with `System.currentTimeMillis()` and state 0, so the stored shape of an invitation does not change. The order of calls still follows the adapter's order, because only repeats are dropped. `sendInvitation` still depends on `getFollowing` having created the adapter first, exactly as before. If the activity finishes right after sending, a toast still shows, because toasts outlive the activity. The file's header comment should mention the new feedback and the de-duplication, and the comment inside `sendInvitation` needs the same update so that it stays true. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should cover four cases:
- A mocked data manager with no ticked users gets zero `inviteFriends` calls, and the view receives the select prompt.
- One ticked user gets one call and the singular message.
- A list containing two users with the same id, both ticked, gets exactly one call for that id.
- Several distinct ticked users give the plural message with the right count.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's followings into a list adapter on the view's recycler, and later
  * reads that adapter to send invitations. getFollowing must run first, since it creates the
  * adapter that sendInvitation and inviteAll use. Each user delivered by the data manager callback
- * is added to the adapter, and failures are shown as toasts.
+ * is added to the adapter, and failures are shown as toasts. After sending, the view is told how
+ * many people were invited, or asked to select someone when nobody is flagged; a user listed more
+ * than once is invited only once per send.
  */
 package com.obvelin.tagit.UI.Challenge.InvitePeople;
 
@@ -16,6 +18,9 @@
 import com.obvelin.tagit.UI.Challenge.InvitePeople.Adapter.InvitePeopleAdapter;
 import com.facebook.FacebookSdk;
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,19 +60,32 @@
     @Override
     public void sendInvitation(String cid) {
         // Only users flagged as invited get an Invitation, stamped with the current time in
-        // milliseconds and state 0, with one inviteFriends call per user.
+        // milliseconds and state 0, with one inviteFriends call per distinct user id. The view is
+        // then told how many people were invited.
+        Set<String> invitedIds = new HashSet<>();
         for(User user : adapter.getUsers()){
-            if(user.getInvited()){
+            if(user.getInvited() && invitedIds.add(user.getId())){
                 Invitation invitation = new Invitation();
                 invitation.setDate(System.currentTimeMillis());
                 invitation.setState(0);
                 getDataManager().inviteFriends(cid, user.getId(), invitation);
             }
         }
+        getView().showToast(invitationSummary(invitedIds.size()));
     }
 
     @Override
     public void inviteAll() {
         adapter.inviteAll();
     }
+
+    private String invitationSummary(int count) {
+        if (count == 0) {
+            return "Select at least one person to invite";
+        }
+        if (count == 1) {
+            return "Invitation sent to 1 person";
+        }
+        return "Invitation sent to " + count + " people";
+    }
 }
